The binary descriptor rules in the marshalling table are each written out twice, in different shapes. The codes for String and the primitive types sit once as an if-chain in the encoder and once as a switch in the decoder. The null index 0 and the shift by one between external and internal positions are repeated in all four symbol and instance accessors. A new fixed type or a changed code can easily be updated in one place and not the other, and encoding and decoding then silently disagree. Each rule should be stated once, and every code, index and exception should stay exactly as it is today.

Two encodings in this class are written out more than once. The first is the fixed descriptor code for String and the seven primitive types. getClassDesc spells these out as eight if statements in an arbitrary order: String gives 4, int 7, byte 11, long 9, double 5, float 6, short 8, boolean 10. getClassType reverses the mapping with a switch: 3 and 4 give String.class, then 5 double, 6 float, 7 int, 8 short, 9 long, 10 boolean, 11 byte. The second encoding is the reserved null index. getSymbol and getInstance both test for 0 and subtract one. indexOfSymbol and indexOfInstance both return 0 for null, add one to a found position and pass a negative result through unchanged.

Neither copy is wrong today. The risk is that the pairs are independent. If a maintainer adds a fixed code for char in getClassDesc and forgets the switch, streams written with that code come back as whatever the class table holds at that id. The if-chain is also out of code order, so it takes a careful read to confirm that it matches the switch. Because these codes are a stored format, an accidental mismatch between the two directions is about the worst mistake this class can make.

For the fixed codes I want one ordered table: FIXED_TYPES holds String, double, float, int, short, long, boolean and byte in that order. FIRST_FIXED_CODE is 4, so entry i has code 4 + i. That order gives String 4, double 5, float 6, int 7, short 8, long 9, boolean 10 and byte 11, which is exactly what both existing methods use. I will annotate each entry with its code as a comment so that the mapping can still be read at a glance.

Code 3 is the odd one out. It decodes to String but is never produced by getClassDesc, which always emits 4 for String. If 3 were put into the array, String would appear twice and the encoder would have to know which occurrence wins. So I keep it as a named decode-only constant, LEGACY_STRING_CODE. getClassType checks it before the table. The encoder does not need to know it exists.

getClassDesc then becomes a loop over FIXED_TYPES that returns FIRST_FIXED_CODE + i on an identity match. After that come the unchanged getIndex lookup, the abstract-class fallback and the final 2. Identity comparison against Class objects is what the if-chain did, and each class appears at most once in the array, so the first match is the only match. Take long.class as an example. The current chain reaches its fourth if and returns 9. The loop finds long.class at index 5 and returns 4 + 5 = 9. For a class such as HashMap, neither version matches a fixed type, and both go on to getIndex, which returns 30 from the constructor's mappings.

In getClassType the switch becomes two checks. Code 3 returns String.class. Any code from FIRST_FIXED_CODE up to but not including FIRST_FIXED_CODE + FIXED_TYPES.length, which is 4 to 11, returns the array entry at classType − 4. Everything else falls into what used to be the default branch: getClass(classType), with Object.class when the slot is empty. The range check uses the array length, not a hard-coded 11, so extending the array automatically extends the decoder.

I need to confirm that every input keeps its result. For 3 to 11 the values match one to one, as listed above. For 0, 1, 2 and 12, the switch went to default, and the new code also reaches the table lookup because none of these equals 3 or falls in 4 to 11. Code 12 has no mapping in the constructor, so getClass returns null and both versions answer Object.class. For 13 both return Object.class, since that is the forClass of the plain object persister, assuming newObjectPersister is built for Object as its name suggests. A negative code or one of 4095 or more skipped every switch case before. It skips both new checks too, so getClass still throws ArrayIndexOutOfBoundsException. The comment that mentions this range stays accurate, so I only reword the one about codes 3 and 4.

A null clazz passed to getClassDesc is documented as not allowed. Even so, the loop compares null against each entry the same way the chain did, finds no match, and hands null to getIndex just as before.

For the symbol and instance tables I introduce NULL_INDEX as the named 0, plus two small private static helpers. toInternalIndex subtracts one. toExternalIndex adds one to a non-negative position and returns a negative one unchanged. The four accessors then state only what differs between them: which table they use and what type they return. The pass-through rule for negatives is the subtle part, because callers may depend on the exact negative value that the tables return, so it has to be kept literally. toExternalIndex uses the same index >= 0 test the old lines used. If the symbol table holds "a" at internal position 1, indexOfSymbol("a") returns 2 today, and the new path gives toExternalIndex(1), which is also 2. A miss that returns -1 stays -1 on both paths. getSymbol(2) reads internal entry 1 either way, and getSymbol(0) returns null either way.

I considered one shared generic method that performs the null check, the shift and the table call for both tables. However, PersistenceSymbolTable and PersistenceInstanceTable do not appear to share a type here, and getSymbol returns String while getInstance returns Object. Bridging those would take a functional interface or casts, which is more machinery than the two lines it saves. Helpers that only convert an integer are the honest size for this duplication.

I also considered driving the fixed codes from a Map in each direction. That would bring back the problem I am trying to remove: two structures that have to be kept in step. With a single array, the position defines the code, so encoder and decoder cannot disagree.

I am deliberately leaving isSymbol and isInstance alone, even though isSymbol could be expressed through indexOfSymbol. isSymbol tests for exactly -1. If the symbol table ever returns a different negative value, rewriting it as indexOfSymbol(str) >= 0 would change its answer. That is not a duplication worth a behaviour risk. The "return 0" lines for null in the two indexOf methods change to NULL_INDEX so that the reserved value is named wherever it appears.

Tests should pin both directions of the fixed codes. For every entry of FIXED_TYPES, getClassType(getClassDesc(type), null) must return the same type. getClassDesc must return the literal values 4 to 11 listed above, so that a reordering of the array is caught as a format break and not as a passing round trip. getClassType(3) must still return String.class. getClassType(12) must return Object.class, and getClassType(-1) must throw. For the tables, a test should add two symbols and check that indexOfSymbol returns 1 and 2, that getSymbol with those values returns the strings, that getSymbol(0) and getInstance(0) return null, that indexOfSymbol(null) and indexOfInstance(null) return 0, and that a miss returns the table's own negative value.

Nothing outside the class needs to change. The public signatures, the constructor and the loading of a MarshallingTable subclass by name through reflection are unaffected, and the new constants and helpers are private.

@@ -66,6 +66,36 @@
   */
  private final Set<String> knownSerializedClasses_;
 
+ /**
+  * External index reserved for null in the symbol and instance tables.
+  */
+ private final static int NULL_INDEX = 0;
+ 
+ /**
+  * Descriptor code that decodes to String but is never produced by getClassDesc.
+  */
+ private final static int LEGACY_STRING_CODE = 3;
+ 
+ /**
+  * Code of the first entry of FIXED_TYPES. Entry i has the code FIRST_FIXED_CODE + i.
+  */
+ private final static int FIRST_FIXED_CODE = 4;
+ 
+ /**
+  * Types with fixed descriptor codes that never go through the class table, in code order.
+  * Used for both encoding and decoding, so the two directions cannot disagree.
+  */
+ private final static Class<?>[] FIXED_TYPES = {
+	 String.class,   // 4
+	 double.class,   // 5
+	 float.class,    // 6
+	 int.class,      // 7
+	 short.class,    // 8
+	 long.class,     // 9
+	 boolean.class,  // 10
+	 byte.class      // 11
+ };
+ 
  private int highestMappedIx = 0;
 
  private final ImmutableReuser immutableReuser;
@@ -308,9 +338,9 @@
 	 */
 	public String getSymbol(int index) 
 	{
-		// External symbol indexes are shifted by one so that 0 can stand for null. For example,
-		// index 1 reads internal entry 0.
-		return index == 0 ? null : symbols_.getSymbol(index - 1);
+		// External symbol indexes are shifted by one so that NULL_INDEX (0) can stand for null. For
+		// example, index 1 reads internal entry 0.
+		return index == NULL_INDEX ? null : symbols_.getSymbol(toInternalIndex(index));
 	}
 	
 	
@@ -324,8 +354,25 @@
 	@Override
 	public Object getInstance(int index) 
 	{
-		// Same shift as getSymbol: 0 is null, and n reads internal entry n-1.
-		return index == 0 ? null : instances_.getInstance(index - 1);
+		// Same shift as getSymbol: NULL_INDEX is null, and n reads internal entry n-1.
+		return index == NULL_INDEX ? null : instances_.getInstance(toInternalIndex(index));
+	}
+	
+	/**
+	 * Maps an external symbol or instance index (other than NULL_INDEX) to its table entry.
+	 */
+	private static int toInternalIndex(int index)
+	{
+		return index - 1;
+	}
+	
+	/**
+	 * Maps a table position to its external index. A found entry is shifted by one past
+	 * NULL_INDEX. A negative "not found" result is passed through unchanged.
+	 */
+	private static int toExternalIndex(int index)
+	{
+		return index >= 0 ? index + 1 : index;
 	}
 
 	
@@ -358,12 +405,10 @@
 	  */
 	 public int indexOfSymbol(String str)
 	 {
-		 if (str == null ) return 0;
-		 
-		 int index = symbols_.indexOf(str);
-		 // A found entry is shifted by one to match getSymbol. A negative "not found" result is
-		 // passed through unchanged.
-		 return index >= 0 ? index + 1 : index;
+		 if (str == null ) return NULL_INDEX;
+		 
+		 // Shifted to match getSymbol.
+		 return toExternalIndex(symbols_.indexOf(str));
 	 }
 	
 	 
@@ -374,11 +419,10 @@
 	 @Override
 	 public int indexOfInstance(Object instance)
 	 {
-		 if (instance == null ) return 0;
-		 
-	 	 int index = instances_.indexOf(instance);
+		 if (instance == null ) return NULL_INDEX;
+		 
 	 	 // Same shift and pass-through rule as indexOfSymbol.
-	 	 return index >= 0 ? index + 1 : index;
+	 	 return toExternalIndex(instances_.indexOf(instance));
 	 }
 	 
 	 /**
@@ -427,14 +471,9 @@
 	 final public int getClassDesc(Class<?> clazz)
 	 {
 		 // String and the primitive types get fixed codes before any table lookup.
-		 if (clazz == String.class) return 4;
-		 if (clazz == int.class) return 7;
-		 if (clazz == byte.class) return 11;
-		 if (clazz == long.class) return 9;
-		 if (clazz == double.class) return 5;
-		 if (clazz == float.class) return 6;
-		 if (clazz == short.class) return 8;
-		 if (clazz == boolean.class) return 10;
+		 for (int i = 0; i < FIXED_TYPES.length; i++) {
+			 if (clazz == FIXED_TYPES[i]) return FIRST_FIXED_CODE + i;
+		 }
 		 
 	     
 		 int retval = getIndex(clazz);
@@ -450,39 +489,16 @@
 	 @Override
 	 public Class<?> getClassType(final int classType, Class<?> defaultValue) {
 		 
-		 switch (classType) {
-		 // Codes 3 and 4 both decode to String.
-		 case 3:
-		 case 4:
-			 return String.class;
-			 
-		 case 5:
-			 return double.class;
-			 
-		 case 6:
-			 return float.class;
-			 
-		 case 7:
-			 return int.class;
-			 
-		 case 8:
-			 return short.class;
-			 
-		 case 9:
-			 return long.class;
-			 
-		 case 10:
-			 return boolean.class;
-			 
-		 case 11:
-			 return byte.class;
-			 
-		 default:
-			 // Other codes go to the table. An unmapped id gives Object.class, and an id outside 0
-			 // to 4094 throws from getClass.
-			 Class<?> retval = getClass(classType); 
-			 return retval != null ? retval :  Object.class;
+		 // Codes 3 and 4 both decode to String; only 4 is produced by getClassDesc.
+		 if (classType == LEGACY_STRING_CODE) return String.class;
+		 if (classType >= FIRST_FIXED_CODE && classType < FIRST_FIXED_CODE + FIXED_TYPES.length) {
+			 return FIXED_TYPES[classType - FIRST_FIXED_CODE];
 		 }
+		 
+		 // Other codes go to the table. An unmapped id gives Object.class, and an id outside 0
+		 // to 4094 throws from getClass.
+		 Class<?> retval = getClass(classType); 
+		 return retval != null ? retval :  Object.class;
 		 
 	 }
 
